When the activate-account flow ends successfully, the sign-in screen shows a confirmation dialog. If the activity is recreated while that dialog is open, for example by a rotation or because the system reclaimed the process, the dialog disappears and never comes back. The user can then miss the only confirmation this screen gives that the request went through.

The confirmation should stay pending until the user taps its button, and reappear whenever the sign-in screen is recreated before that. Once it is acknowledged, it must not return. A first opening of the screen must show no dialog, as today.

The success dialog is a one-shot call today. `showConfirmActivateAccountLightBox` builds a `CustomDialogView` with `this@SignInActivity` as its context, calls `show()` on it and keeps nothing. The click argument is an empty lambda, so the activity does not learn that the user has acknowledged the message either. The only trace that the dialog is open is the dialog itself, and it belongs to one particular activity instance.

That is the cause of the loss. On a configuration change the activity instance is destroyed together with its windows, and the next instance starts from `onCreate`. There, `savedInstanceState` is passed to `super.onCreate` and not read afterwards. The method draws `SignInScreen(viewModel)` and starts a coroutine in `lifecycleScope`, but nothing in that path knows that a confirmation was on screen. The activity result that triggered the dialog has already been delivered to the old instance, so it does not arrive a second time.

The missing piece is therefore a single boolean that outlives the instance. I add `isActivateAccountConfirmationShown`, set it to true where the dialog is shown, set it to false in the dialog's click callback, write it in `onSaveInstanceState` and read it in `onCreate`. Setting it inside `showConfirmActivateAccountLightBox`, and not at the call site, means that the restored dialog marks itself as open too. A second rotation then behaves like the first one.

I considered keeping the boolean in `SignInJoinViewModel`. A view model survives a rotation but not process death unless it has saved state of its own, and this dialog is purely the activity's concern. I also considered drawing the dialog inside the Compose content with saveable state. That would replace `CustomDialogView`, whose look is probably shared with other screens, to solve a problem that one bundle entry solves. The instance state covers both rotation and process death and leaves the dialog's appearance alone.

The place of the restore matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and a pending activity result can be dispatched when the activity reaches the started state. If such a result opened the dialog first, a later read of an old false value would overwrite the flag while the dialog was on screen. Reading the bundle in `onCreate` avoids that ordering, because the flag is settled before any result can arrive. Showing a dialog from `onCreate` is allowed, since the activity already has its window token at that point.

Take a rotation with the dialog open. Under the present code the new instance receives a non-null `savedInstanceState`, draws the sign-in screen and shows no dialog. Under the new code the old instance stores true under `KEY_ACTIVATE_ACCOUNT_CONFIRMATION_SHOWN`, `getBoolean` returns true in the new instance, and `showConfirmActivateAccountLightBox` runs again. Now take a rotation after the user has tapped the button. The callback has set the flag to false, so the stored value is false and no dialog appears. On a first launch `savedInstanceState` is null, the safe call yields null, and `null == true` is false, so the screen opens exactly as it does now.

One point has to be checked outside this class. The two trailing `false` arguments of `CustomDialogView` probably make the dialog non-cancelable, and the argument that was `{}` is probably the handler of its only button. If the dialog could also be closed with the back button or an outside tap without calling that handler, the flag would stay true and the next recreation would show the message once more. That would be a repeated confirmation and not a lost one, so the failure is mild, but it is worth confirming by hand.

The comment at the top of the file describes what happens to a true result, so it has to mention that the dialog stays pending across recreation. The class name, its supertype and the public `viewModel` stay as they are. This matters because `JoinRewardsBottomSheet` tests `activity is SignInActivity`, and that check keeps working unchanged. The new property and the key are private, so the only thing a caller can notice is the dialog that returns.

An instrumented test should pin down three cases with `ActivityScenario.recreate()`. With the dialog open, recreating twice must leave it visible both times, which proves that the restored dialog is saved again. After a tap on its button, recreating must leave no dialog. A fresh launch without saved state must show none either. The view model and the activate-account result need fakes for this, so that the true result can be supplied without running the real flow.

@@ -2,8 +2,9 @@
  * Hosts the Compose sign-in screen and turns view-model signals into activity navigation. Koin
  * creates the view model with this activity as a parameter. onCreate draws the screen edge-to-edge
  * and then collects navigateToActivateAccount. A true value launches the activate-account flow,
- * and a true result from that flow shows a success dialog. A sign-in result from the enroll flow
- * is sent back to the view model as an action.
+ * and a true result from that flow shows a success dialog. The dialog stays pending in the saved
+ * instance state until its button is tapped, so a recreated activity shows it again. A sign-in
+ * result from the enroll flow is sent back to the view model as an action.
  */
 package com.fenleren.hotels.profile.signin.view
 
@@ -29,6 +30,13 @@
     val viewModel: SignInJoinViewModel by viewModel { parametersOf(this) }
 
     /**
+     * True from the moment the activate-account success dialog is shown until the user taps its
+     * button. The dialog is tied to one activity instance, so this flag is what carries it over
+     * to the next one.
+     */
+    private var isActivateAccountConfirmationShown = false
+
+    /**
      * Launchers are registered as property initializers because the Activity Result API throws if
      * registration happens after the activity has started.
      */
@@ -52,6 +60,15 @@
             SignInScreen(viewModel)
         }
 
+        // The state is read here and not in onRestoreInstanceState because a pending activity
+        // result can be delivered before that callback, and an old value would then overwrite
+        // the flag of a dialog that has just been opened.
+        val wasConfirmationShown =
+            savedInstanceState?.getBoolean(KEY_ACTIVATE_ACCOUNT_CONFIRMATION_SHOWN) == true
+        if (wasConfirmationShown) {
+            showConfirmActivateAccountLightBox()
+        }
+
         lifecycleScope.launch {
             // Collecting from CREATED keeps the flow observed while the activity is stopped, and
             // collection ends only when the activity is destroyed.
@@ -68,7 +85,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ACTIVATE_ACCOUNT_CONFIRMATION_SHOWN,
+            isActivateAccountConfirmationShown
+        )
+    }
+
+    /**
+     * Shows the success dialog and marks it as pending. It is called for a fresh result and for a
+     * restored activity alike, so a restored dialog also survives the next recreation.
+     */
     private fun showConfirmActivateAccountLightBox() {
+        isActivateAccountConfirmationShown = true
         CustomDialogView(
             this@SignInActivity,
             DialogBody(
@@ -78,10 +108,19 @@
                 null,
                 R.drawable.ic_check
             ),
-            {},
+            {
+                // The user has acknowledged the message, so it must not come back.
+                isActivateAccountConfirmationShown = false
+            },
             null,
             false,
             false
         ).show()
     }
+
+    private companion object {
+        /** Saved instance state key that tells whether the success dialog is still pending. */
+        const val KEY_ACTIVATE_ACCOUNT_CONFIRMATION_SHOWN =
+            "activate_account_confirmation_shown"
+    }
 }
